Loading a text channel breaks on text files that aren't exactly in the expected shape. A file with CRLF line endings keeps a stray carriage return at the end of every string, and a leading UTF-8 byte order mark ends up in the first string. A file longer than its table's buffer throws instead of loading. A file with more lines than the table's index holds also throws. A shorter file loaded into a table that was used before leaves the old offsets behind. Text files edited on other systems should load cleanly, and oversize files should keep what fits rather than crash.

Loading channel c reads /t{c}_{locale}.txt into the byte buffer of the table the channel belongs to. It then builds that table's index of string starts and marks the channel loaded. The buffers are made once per table, sized by tableMaxOffset and tableSize, and reused by every later load on that table. Today the copy is a plain System.arraycopy of the whole file. The index comes from a loop over the file that stores i + 1 at ++n for each '\n' byte. So a file "ab\ncd\n" gives entries 0, 3, 6.

That loop takes the file byte for byte, and several ordinary kinds of input go wrong. The first is line endings. A file saved with CRLF, "ab\r\ncd\r\n", is copied as 8 bytes with index 0, 4, 8, so string 0 is "ab\r". Whatever draws the text gets a carriage return it has no glyph for, and every measured width is off by it. The second is a UTF-8 byte order mark, which editors often write at the front. It is copied in and becomes the first three bytes of string 0.

The third is size. The comment in the load says it outright: the file must fit in tableMaxOffset bytes, or arraycopy throws. One translation that runs a little longer than the budget brings the game down at the moment the channel is needed. The fourth is line count. The index is a short array of tableSize entries, and the loop writes te.tableIndex[t][++n] with no check. A file with tableSize or more newlines throws ArrayIndexOutOfBoundsException. With tableSize 2 and "a\nb\nc\n", entry 1 gets 2 and then writing entry 2 throws.

The last is reuse. Because the buffers are shared, a later load only overwrites the entries up to its own newline count. Everything past that keeps the offsets of whatever was loaded before. Take "ab\ncd" with no final newline. Entries 0 and 3 are written, and entry 2 still holds the old value, or 0 on a first load. If a reader ends a string at the next entry, which is probably how the index is used, the last string's end comes from stale data.

I want the loader to accept these files. For well-formed input it should still produce exactly what it produces now, so the fix belongs in the two steps the load performs: copying the text and indexing it. I will split them into two small helpers next to load, one that copies and one that indexes. Each is simple enough to test on plain arrays without a text engine.

The copy helper skips a leading EF BB BF. It then walks the source and drops any '\r' that is followed by '\n' or is the last byte of the file. A carriage return in the middle of a line is left alone, because it is not a line ending and I don't want to change text I don't understand. The helper counts bytes written into the destination and remembers the position just after the last '\n' it wrote. When the destination is full and another byte still needs to go in, it returns that remembered position. The text then ends on a whole line and never on half a string. If the file ends exactly as the buffer fills, it returns the full count. With a buffer of 8 and "abc\ndef\nghi\n", the first eight bytes go in, the '\n' at position 7 sets the mark to 8, the 'g' finds no room, and the text kept is "abc\ndef\n". Today that same input throws.

I prefer stopping at a line boundary over simply filling the buffer. The readers probably take a string from its start entry to the next. A clipped last line would appear as a truncated word in the game, which is worse than the string being empty. If even the first line doesn't fit, the kept length is 0 and the table holds no text. That is the same shape as today's missing-file case, so the loader already copes with it.

The index helper keeps the current rule and its example: entry 0 stays 0 and each newline records the next start. It scans only the kept length, not the original file, so offsets always refer to bytes that are really in the buffer. It stops recording once n + 1 reaches the index length, so later newlines are ignored instead of written out of bounds. Strings beyond the table's declared size could never be asked for anyway. After the scan it sets every remaining entry to the kept length. No entry then carries an offset from an earlier load, and a last line without a final newline ends at the end of the text. For "ab\ncd" into a four-entry index the result is 0, 3, 5, 5.

Load itself becomes short. It reads the file and makes the buffers as before. It takes the kept length from the copy helper, or 0 when the file is missing, and passes it to the index helper. A missing file still indexes as all zeros, as on a first load today, and the channel is still marked loaded afterwards. I am deliberately not changing that. Other code checks isLoaded before drawing a channel, and reporting a missing file as unloaded would probably make it retry the load every frame. The loop that marks other channels on the same table unloaded, and its habit of never touching channel 0, stay exactly as they are. That loop is about sharing, not parsing.

I also considered fixing this by growing the buffer when a file is too large, replacing tableData[t] with a bigger array. The table sizes are set elsewhere and the arrays are shared on purpose. A fixed budget is probably what keeps memory predictable, so clipping within the budget fits the existing design better than reallocating. I also keep the (short) cast on offsets as it is. The buffer size is read unsigned up to 65535, so offsets above 32767 wrap in the same way they do now, and whatever reads them already has to deal with that.

For a file that is LF-only, has no mark, fits the buffer and has fewer lines than the index, the bytes copied and the entries up to the last newline are identical to today. The only difference a caller could notice is in the entries past the last newline. They now hold the text length instead of zero or stale values, and they belong to strings the file does not define.

A test should pin down several cases. "ab\ncd\n" still gives 0, 3, 6. "ab\r\ncd\r\n" gives the same bytes and index as the LF file. A file starting with the three mark bytes indexes as if they were absent. A file one line too long for the buffer keeps every earlier line and drops the last. A first line longer than the buffer gives length 0. Too many lines fill the index without throwing. Reloading a shorter file over a longer one leaves no old offsets in the index. Finally, a lone '\r' inside a line survives the copy. The comment above load should say which endings and marks it accepts. The old comment about arraycopy throwing goes, since it is no longer true.

@@ -69,7 +69,8 @@
         return GameEngine.textEngine().channelState[channel] != 0;
     }
 
-    // channel c of locale l is /t{c}_{l}.txt: one string a line; it replaces the channels sharing its table
+    // channel c of locale l is /t{c}_{l}.txt: one string a line, with LF or CRLF endings and an optional UTF-8
+    // byte order mark; it replaces the channels sharing its table
     public static void load(int channel) {
         FramesLike te = GameEngine.textEngine();
         int t = te.channelTable[channel];
@@ -80,18 +81,10 @@
             te.tableData[t] = new byte[te.tableMaxOffset[t] & 0xFFFF];
             te.tableIndex[t] = new short[te.tableSize[t]];
         }
-        int n = 0;
-        if (data != null) {
-            // The file must fit in tableMaxOffset bytes, or arraycopy throws.
-            System.arraycopy(data, 0, te.tableData[t], 0, data.length);
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == '\n') {
-                    // Entry 0 stays 0 and each newline records where the next string starts:
-                    // "ab\ncd\n" gives 0, 3, 6.
-                    te.tableIndex[t][++n] = (short) (i + 1);
-                }
-            }
-        }
+        // A missing file loads as a table of empty strings; a file too long for the buffer keeps the
+        // lines that fit whole.
+        int len = data != null ? copyText(data, te.tableData[t]) : 0;
+        indexLines(te.tableData[t], len, te.tableIndex[t]);
         // Strings of other channels on this table were overwritten, so they count as unloaded; the
         // loop never clears channel 0.
         for (int c = 1; c < te.channelCount; c++) {
@@ -101,6 +94,51 @@
         }
         // Set after the loop, which also clears this channel.
         te.channelState[channel] = 1;
+    }
+
+    // Copies a channel file into its table's buffer and gives the length of the text kept: a UTF-8 byte
+    // order mark at the start is skipped and a '\r' ending a line is dropped, so "ab\r\ncd\r\n" keeps
+    // "ab\ncd\n", 6 bytes. A '\r' inside a line stays.
+    static int copyText(byte[] src, byte[] dst) {
+        int i = 0;
+        if (src.length >= 3 && (src[0] & 0xFF) == 0xEF && (src[1] & 0xFF) == 0xBB && (src[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        int n = 0;
+        // Where the text ends if it is cut: just after the last newline copied.
+        int whole = 0;
+        for (; i < src.length; i++) {
+            byte c = src[i];
+            if (c == '\r' && (i + 1 == src.length || src[i + 1] == '\n')) {
+                continue;
+            }
+            if (n == dst.length) {
+                // Out of room: only whole lines are kept, so a buffer of 8 keeps "abc\ndef\n" of
+                // "abc\ndef\nghi\n"; a first line that doesn't fit leaves no text.
+                return whole;
+            }
+            dst[n++] = c;
+            if (c == '\n') {
+                whole = n;
+            }
+        }
+        return n;
+    }
+
+    // Entry 0 stays 0 and each newline in the first len bytes records where the next string starts:
+    // "ab\ncd\n" gives 0, 3, 6. Newlines past the index's room are not recorded, and every entry after
+    // the last one recorded points at the end of the text, so none keeps an offset from an earlier load:
+    // "ab\ncd" into four entries gives 0, 3, 5, 5.
+    static void indexLines(byte[] text, int len, short[] index) {
+        int n = 0;
+        for (int i = 0; i < len && n + 1 < index.length; i++) {
+            if (text[i] == '\n') {
+                index[++n] = (short) (i + 1);
+            }
+        }
+        for (int k = n + 1; k < index.length; k++) {
+            index[k] = (short) len;
+        }
     }
 
     // ---- layout ----
